The guide dialog does not behave consistently for forced and optional guides. A forced guide hides its close icon but probably still disappears when the user presses back, so the "forced" guide can be skipped. An optional guide stays on screen after the user taps the image and opens the url, so they come back to a dialog they have already acted on and must close it by hand. A forced guide should stay up against the back key, and an optional guide should close once its url has been opened.

Today initViews reads the guide info once, shows its background image and hides the close icon only when getUpdateAppForce() returns exactly 1. onClick opens getUpdateAppUrl() when the image is tapped and dismisses only when the close icon is tapped. The comment on the image branch says it outright: opening the url does not dismiss, so the dialog stays up after the tap. The comment in the forced branch says that with the icon gone no view in this dialog calls dismiss. That is true of views, but the back key is not a view. Unless the base class turns cancelling off, which still has to be checked, a dialog like this is probably dismissed by back, and then the forced guide is gone.

So the forced flag currently controls one thing, the visibility of the close icon, when it should control the whole way the dialog can end. I want that decided once, next to guideInfo, and kept in a boolean field, forced. Then initViews and onClick read the same decision and cannot drift apart. The condition stays exactly as it is, `getUpdateAppForce() == 1`, so 0, 2 or any other value still counts as optional.

For the back key, I stay inside this class rather than reaching into whatever Foolishdiscardedent offers for cancelling. I can rely on the inflated root view that initViews already receives and on plain android.view APIs. In a dialog, key events go through the window's view hierarchy before the dialog handles back itself. So the root view is made focusable in touch mode, takes focus, and gets an OnKeyListener that returns true only for KeyEvent.KEYCODE_BACK. Every other key returns false and behaves as before. The image and the icon are clickable but not focusable in touch mode, so tapping them does not take focus from the root. I put this in a small private helper, blockBackKey, and call it only in the forced branch, so optional guides keep their current back behaviour. It needs one new import, android.view.KeyEvent.

For the image tap, the url is opened exactly as before, and when the guide is not forced, dismiss() follows. A forced guide keeps today's behaviour and is still there when the user returns from the url, which is the point of forcing. I considered dismissing in both cases, but then a forced guide could be skipped by tapping through it once.

Two examples. With update_app_force 1, the close icon is gone today, and a back press probably closes the dialog. With the change, the icon is still gone, the back key is consumed by the root view's listener and the dialog stays. Tapping the image opens the url and the dialog remains in both versions. With update_app_force 0, tapping the image today opens the url and leaves the dialog up until the close icon is tapped. With the change, it opens the url and then dismisses. The close icon and back keep working as before.

The comments have to follow. The forced-branch comment now says the icon is gone and the back key swallowed. The comment on the image branch now explains why only an optional guide closes. The comment about listeners being set after guideInfo still holds, because forced is also assigned before the listeners are attached. The file header and class description stay true: a forced guide still has no close button, and onClick still reads the url from the stored guideInfo. The caller that builds the dialog with the no-argument constructor is unaffected.

A test should pin down four things. With force 1, a KEYCODE_BACK event to the root view is consumed, and another key such as KEYCODE_VOLUME_UP is not. With force 0, no key listener is installed. After an image click, dismiss is called for force 0 and not for force 1, and openUrl receives the stored url in both cases. Clicking the close icon still dismisses for an optional guide.

@@ -5,6 +5,7 @@
  */
 package com.wellalor.snowcappedquadrangulardiwwk.spreadingdugialog;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,11 @@
      * opened on tap.
      */
     private Presumeprovocativenfo.DataBean.GuideInfoBean guideInfo;
+    /**
+     * True when the guide is forced (update_app_force 1). Decided once in initViews together with
+     * guideInfo; a forced guide is not closed by the back key or by a tap on the image.
+     */
+    private boolean forced;
 
     @Override
     public String getLayoutName() {
@@ -47,21 +53,44 @@
         // checkPlatformUrl shows this dialog only when the guide info holds both the image and the url.
         guideInfo = Extremelydefectroe.getInstance().getInitUrlData().getGuideInfo();
         Jealouslycandidatesils.showImage(activity, guideInfo.getUpdateAppBgImg(), guideImage);
-        // Only exactly 1 hides the close icon; 0 or any other value leaves it visible.
-        if (guideInfo.getUpdateAppForce() == 1) {
-            // With the icon gone, no view in this dialog calls dismiss.
+        // Only exactly 1 makes the guide forced; 0 or any other value leaves the close icon visible
+        // and lets a tap on the image close the dialog.
+        forced = guideInfo.getUpdateAppForce() == 1;
+        if (forced) {
+            // With the icon gone and the back key swallowed, nothing in this dialog calls dismiss.
             closeIcon.setVisibility(View.GONE);
+            blockBackKey(view);
         }
         // Listeners are set after guideInfo is assigned, so onClick always finds it set.
         guideImage.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
     }
 
+    /**
+     * Keeps a forced guide on screen when the back key is pressed. The root view takes focus so
+     * key events reach its listener before the dialog handles them; only the back key is consumed,
+     * every other key goes on as before.
+     */
+    private void blockBackKey(View view) {
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         if (view == guideImage) {
-            // Opening the url does not dismiss, so the dialog stays up after the tap.
             Fannedstungils.openUrl(activity, guideInfo.getUpdateAppUrl());
+            // A forced guide stays up after the tap; an optional guide has done its job once the
+            // url is opened.
+            if (!forced) {
+                dismiss();
+            }
         } else if (view == closeIcon) {
             dismiss();
         }
